The hanging bubble on the chart line always has one fixed size. It is measured from a fixed string resource and a four-digit tick label, never from the texts it shows. A short single label such as a bare value sits in a box sized for two long lines. That leaves a tall, mostly empty block over the chart and hides more of the curve than it needs to.

Callers should be able to choose that a bubble is sized to its own labels, tight around one line or two. The current fixed size must stay the default so existing screens look the same.

Today drawBubble works out the bubble's size before it measures the labels at all. It sets linePaint to a 10 sp text size and fill style. It then measures the string resource R.string.who_rule_of_bmi_title_6 and LineChartView.formatTick(9999). The width is the larger of those two text widths. The height is both text heights plus five paddings, where the padding is pxToDp(getContext(), 3). The existing comment states the intent: every bubble has the same size whatever it says. For a chart whose tooltips must not jump in size as the user scrubs, that is a fair choice, and I want to keep it.

The cost shows when the labels are short, or when there is only one. The line chart has three ways of calling setLabels. It passes a "no record" string with a null bottom label, a value string with a day string, or null and null. In the single-label case the text is centred vertically in a box whose height still counts two text heights and five paddings. Take the example from the comment: heights of 12 and 12 with a padding of 3 give a box 39 high. One line of text 12 high then sits in the middle with about 13.5 units of empty fill above and below. The width is set by whichever reference string is wider, not by the label, so a short value also gets a wide box.

I want a per-view option that sizes the bubble from the labels actually passed to drawBubble. It should default to the current fixed size. The option lives as a boolean field on the view and has a public setter that requests a redraw. I am adding a matching getter as well, so callers can read the mode back. Defaulting to false means the line chart, which never touches the option, keeps drawing exactly the bubble it draws today.

I thought about driving this from an XML attribute next to the line colour, line width and text size that readAttributes already handles. That would mean a fourth index in Styleables.ChartLineView, which this class does not define. The attribute set probably has to stay as it is, because readAttributes switches on fixed indexes 0 to 2. A setter fits better anyway, since setLineTop and setLabels are already the runtime knobs for this view. I am also not tying the fitted size to the textSize field. That field only feeds textPaint, which measures a tick label to place the line's upper end. The bubble text stays at its hard-coded 10 sp in both modes.

Inside drawBubble I restructure the measurement so the real label bounds come first. Once the paint has its 10 sp size and fill style, I compute whether a bottom label exists with the same TextUtils.isEmpty test the drawing code already uses. I measure topText, and bottomText only when it is present. With the option off, the fixed branch runs the old calculation unchanged: the string resource, formatTick(9999), the same maximum width and the same five-padding height. With the option on, the width is the top label's width, or the larger of the two widths when there are two labels. The height is the two heights plus five paddings for two labels. For one label it is the one height plus four paddings.

The four-padding figure follows from how the texts are laid out. With two labels, the top baseline sits two paddings plus the top text's height below the bubble's top. The bottom baseline sits two paddings above its bottom. The extra fifth padding is therefore the gap between the two lines. With one label there is no gap, so two paddings above and two below are enough. The single-label centring then comes out symmetric. The baseline is py + bubbleHeight / 2 + h / 2 = py + 2p + h, so the text's top edge lands about two paddings below the bubble's top.

Because the label bounds are now measured before the outline is drawn, the text-drawing block reuses them instead of calling getTextBounds again. It used to measure topText after linePaint was switched to white. Colour has no effect on text bounds, and the text size is the same 10 sp at both points, so the reuse changes nothing in the fixed mode. The drawing conditions stay the same. An empty bottom label takes the centred single-line branch, otherwise the two baselines are used.

Here is a worked example with a single label 30 wide and 12 high, padding 3, and reference bounds 60 by 12 and 40 by 12. In the default mode the box is 60 + 6 = 66 wide and 12 + 12 + 15 = 39 high, as today. With fitting on, it is 30 + 6 = 36 wide and 12 + 12 = 24 high, and the baseline sits at py + 18. With two labels 30 by 12 and 50 by 11 and fitting on, the box is 56 wide and 12 + 11 + 15 = 38 high. The top baseline is at py + 18 and the bottom one at py + 32. That leaves a 3-unit gap above the bottom text's 11-unit height.

Several edge cases remain. A null or empty top label still returns before anything is measured, so setLabels(null, null) and a bottom-only label draw no bubble in either mode. An empty string as the bottom label counts as absent in both the measurement and the drawing, so the two can never disagree about how many lines there are. The outline code and its half-width arithmetic are untouched. The fitted box is still centred on the line and still hangs from the same point, one eighteenth of the way from the line's upper end towards lineTop.

A fitted bubble can grow wider than the fixed one if a label is longer than the reference strings. The fixed mode never had to face that, and the view's own width is what clips it. I am leaving that alone. Clamping belongs to a separate decision about how wide the view is laid out. The same applies to the line chart's call sites. They keep the fixed size, and opting in is a one-line call wherever a compact bubble is wanted.

The setter returns early when the value does not change, so repeated calls with the same flag do not trigger redraws. Otherwise it stores the flag and calls invalidate, as setLineTop and setLabels do. I also update the class's opening comment, which lists what changes after construction, and the comment that claims every bubble has the same size. Both would otherwise describe only the fixed mode. The field gets a short comment stating its default.

A test for this should check that the default mode produces the same path and baselines as now for all three label shapes the chart passes. It should check that with fitting on, a single label gives a height of its own text height plus four paddings and a width of its text width plus two paddings. It should check that two labels give the larger width and five paddings of height. It should also confirm that setting the same value twice does not invalidate the view again, and that the getter reflects the last value set.

@@ -3,7 +3,8 @@
  * from it with one or two centred text labels. The line runs from the y given to setLineTop to a
  * point just below the top edge. Line colour, line width and text size come from XML attributes
  * first. setLineTop and setLabels later change the line's end, its colour and the texts, then
- * request a redraw. onDraw sets up the shared linePaint again on every pass, because drawBubble
+ * request a redraw. setBubbleFitsLabels chooses between a fixed bubble size (the default) and one
+ * measured from the labels shown. onDraw sets up the shared linePaint again on every pass, because drawBubble
  * switches it to fill style, a text size and white for the bubble.
  */
 package com.zenmeza.period.ui.record;
@@ -36,6 +37,11 @@
     private float textSize = AndroidExtensionsKt.spToPx(getContext(), 10);
     private String topLabel;
     private String bottomLabel;
+    /**
+     * When true the bubble is measured from the labels it shows; when false (the default) every
+     * bubble has the same size, taken from a fixed string resource and a four-digit tick label.
+     */
+    private boolean bubbleFitsLabels;
 
     private Paint textPaint;
     private Paint linePaint;
@@ -143,15 +149,30 @@
         float arrowWidth = px;
         float arrowHeight = py;
 
-        // The size comes from a fixed string resource and a four-digit tick label, not from the
-        // texts drawn, so every bubble has the same size whatever it says.
-        String maxWidthText = getResources().getString(R.string.who_rule_of_bmi_title_6);
-        Rect titleBounds = AndroidUtilsKt.getTextBounds(maxWidthText, linePaint);
-        Rect valueBounds = AndroidUtilsKt.getTextBounds(LineChartView.formatTick(9999), linePaint);
+        boolean twoLabels = !TextUtils.isEmpty(bottomText);
+        Rect topBounds = AndroidUtilsKt.getTextBounds(topText, linePaint);
+        Rect bottomBounds = twoLabels ? AndroidUtilsKt.getTextBounds(bottomText, linePaint) : null;
         float bubblePadding = AndroidUtilsKt.pxToDp(getContext(), 3);
-        float bubbleWidth = Math.max(titleBounds.width(), valueBounds.width());
-        // Both text heights plus five paddings: heights 12 and 12 with padding 3 give 39.
-        float bubbleHeight = titleBounds.height() + valueBounds.height() + bubblePadding * 2 * 2 + bubblePadding;
+        float bubbleWidth;
+        float bubbleHeight;
+        if (bubbleFitsLabels) {
+            // The size follows the texts drawn: the wider label sets the width. Two labels take
+            // both heights plus five paddings; a single label drops the gap between lines and
+            // takes its height plus four paddings, so height 12 with padding 3 gives 24.
+            bubbleWidth = twoLabels ? Math.max(topBounds.width(), bottomBounds.width()) : topBounds.width();
+            bubbleHeight = twoLabels
+                    ? topBounds.height() + bottomBounds.height() + bubblePadding * 2 * 2 + bubblePadding
+                    : topBounds.height() + bubblePadding * 2 * 2;
+        } else {
+            // The size comes from a fixed string resource and a four-digit tick label, not from
+            // the texts drawn, so every bubble has the same size whatever it says.
+            String maxWidthText = getResources().getString(R.string.who_rule_of_bmi_title_6);
+            Rect titleBounds = AndroidUtilsKt.getTextBounds(maxWidthText, linePaint);
+            Rect valueBounds = AndroidUtilsKt.getTextBounds(LineChartView.formatTick(9999), linePaint);
+            bubbleWidth = Math.max(titleBounds.width(), valueBounds.width());
+            // Both text heights plus five paddings: heights 12 and 12 with padding 3 give 39.
+            bubbleHeight = titleBounds.height() + valueBounds.height() + bubblePadding * 2 * 2 + bubblePadding;
+        }
 
         Path path = new Path();
         // A rectangle whose top edge is centred on (px, py) and hangs below it, two paddings wider
@@ -164,21 +185,20 @@
         path.lineTo(arrowWidth, arrowHeight);
         canvas.drawPath(path, linePaint);
 
-        // The white stays on linePaint until the next onDraw resets it.
+        // The white stays on linePaint until the next onDraw resets it. Colour does not change
+        // text bounds, so the label bounds measured above are reused here.
         linePaint.setColor(0xffffffff);
-        Rect bounds = AndroidUtilsKt.getTextBounds(topText, linePaint);
-        if (TextUtils.isEmpty(bottomText)) {
+        if (!twoLabels) {
             // With one label, the baseline is set so the text is centred vertically in the bubble.
-            canvas.drawText(topText, arrowWidth - bounds.width() / 2,
-                    py + bubbleHeight / 2 + bounds.height() / 2, linePaint);
+            canvas.drawText(topText, arrowWidth - topBounds.width() / 2,
+                    py + bubbleHeight / 2 + topBounds.height() / 2, linePaint);
         } else {
             // With two labels, the top baseline is two paddings plus the text height below the
             // bubble's top, and the bottom baseline is two paddings above its bottom.
-            canvas.drawText(topText, arrowWidth - bounds.width() / 2,
-                    py + bubblePadding * 2 + bounds.height(), linePaint);
-
-            Rect bounds2 = AndroidUtilsKt.getTextBounds(bottomText, linePaint);
-            canvas.drawText(bottomText, arrowWidth - bounds2.width() / 2,
+            canvas.drawText(topText, arrowWidth - topBounds.width() / 2,
+                    py + bubblePadding * 2 + topBounds.height(), linePaint);
+
+            canvas.drawText(bottomText, arrowWidth - bottomBounds.width() / 2,
                     py + bubbleHeight - bubblePadding * 2, linePaint);
         }
     }
@@ -194,4 +214,20 @@
         bottomLabel = bottom;
         invalidate();
     }
+
+    /**
+     * Chooses whether the bubble is sized to the labels it shows (true) or keeps the fixed size
+     * shared by every bubble (false, the default), then requests a redraw if the choice changed.
+     */
+    public void setBubbleFitsLabels(boolean fits) {
+        if (bubbleFitsLabels == fits) {
+            return;
+        }
+        bubbleFitsLabels = fits;
+        invalidate();
+    }
+
+    public boolean isBubbleFitsLabels() {
+        return bubbleFitsLabels;
+    }
 }
